When sign cannot get as far as face detection, the user learns nothing. A refused camera permission, a status other than "0" or "1", and an unregistered face service all end in silence, and a host that is not a FragmentActivity fails with a ClassCastException. Someone tapping the clock-in button cannot tell whether to grant the permission, try again or ask for help. In each of these four cases, show one short on-screen message in Chinese that gives the reason, and do not throw for the unsuitable activity. Sign-ins that do reach detection must work as they do today.

The body of sign is one chain of conditions, and most of its failing links are silent. The subscriber acts only when the camera permission result is true, and the when on status has branches for "0" and "1" only. Each branch then reaches the face service through a safe call. If any of these conditions fails, the method simply finishes, and the person holding the phone sees a button that does nothing.

The activity type is the exception, because it fails loudly. Both branches cast mActivity to FragmentActivity inside the argument list, so a plain Activity throws ClassCastException there. The safe call evaluates its arguments only when the service is present, so a missing service hides the cast problem completely. I want both situations to end in the same way, with a readable reason and no detection.

The missing piece is feedback to the user, so I look for the smallest means that fits this class. sign returns nothing and takes no callback, and it implements an interface that other code probably calls. Adding a result parameter or a return value would therefore reach well beyond this class. A Toast needs only the Activity that sign already receives, and it leaves the signature alone.

A dialog would be the heavier alternative. It would need a live window and a button, and it would have to cope with the activity closing while it is open. None of the four cases asks the user to choose anything, so a passing message is enough. I use the long duration because each text is a full sentence that someone has to read and act on.

The two status branches repeat the service lookup and the cast. If I put the checks into each branch, I would have two copies of the same two conditions and messages. Instead I move them into a private function, withFaceService, which takes the work to run once both the service and a FragmentActivity are available. The branches keep their own startFaceCheckDetect calls, because they differ in what they do with the detection triple: "0" calls faceUpload, while "1" calls faceCompare with params.

Order matters inside that function. I look up the service first and test the activity second, which matches the present evaluation order. Each failed check returns straight away, so a plain Activity with no registered service produces one message about the service and not two messages in a row. The safe cast with as? takes the place of the throwing cast, so the unsuitable activity becomes an ordinary null check.

Take a granted permission with status "2". Under the present code the when matches neither branch and nothing happens. With the new else branch the user sees "不支持的打卡方式：2". I include the value because an unsupported status is probably a mistake on the calling side, and the value is what a developer needs from a screenshot. An empty status gives the same text ending at the colon, which still says what is wrong.

Now take status "1" with the permission granted, the service registered and a plain Activity as the host. Today params is filled and then the cast throws ClassCastException inside the subscriber. Afterwards params is still filled, withFaceService finds the service, the safe cast yields null, and the user sees "当前页面不支持人脸识别，无法打卡". With a FragmentActivity the same call reaches startFaceCheckDetect with that activity, null and the same two callbacks as today.

A refused permission gets its own message, which asks the user to allow the camera and try again. I considered separating a simple refusal from a permanent one, but that needs a further platform query whose answer is ambiguous when the prompt is dismissed without a choice. One sentence covers both situations. The permission check also stays ahead of the status check, so an unknown status with a refused permission reports the permission, and the prompt appears at the same moment as now.

Threading deserves care, since a Toast needs a thread with a looper. sign is probably reached from a React Native bridge call, which does not have to run on the main thread, and an already granted permission may be reported on whichever thread subscribed. I therefore show the message through runOnUiThread, which runs the block at once when it is already on the main thread. The Toast is built with the application context, so a message still on screen does not hold the activity.

Some things I deliberately leave alone. The last callback passed to startFaceCheckDetect only reads resultData.resultCode, and I do not know which codes mean a failure or a cancellation, so messages for results after detection has started are a separate question. The texts are constants in the class because this change stays within one source file; moving them to string resources would be reasonable later. The comments that describe a false permission as causing no action, an unknown status as doing nothing and the cast as throwing would become false, so they have to change together with the code. The KDoc of sign should also mention the messages, since a caller will notice them and may want to avoid showing its own.

A test should pin down each of the four early endings: the expected text appears exactly once and startFaceCheckDetect is never called. It should also cover a missing service combined with a plain Activity, where only the service message is right. On the working path, with a fake service and a FragmentActivity, it should check for both "0" and "1" that detection starts once with that activity and that no message is shown. For "1" it is also worth checking that the map reaching faceCompare still holds the location values, because that call now sits one lambda deeper.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -22,13 +23,20 @@
 
 class ReactServiceImpl:IReactService {
 
+    private companion object {
+        const val NOTICE_CAMERA = "未获得相机权限，无法打卡，请允许使用相机后重试"
+        const val NOTICE_SERVICE = "人脸识别服务不可用，无法打卡"
+        const val NOTICE_ACTIVITY = "当前页面不支持人脸识别，无法打卡"
+        const val NOTICE_STATUS = "不支持的打卡方式："
+    }
+
   override    fun  init(context: Context){
 
 
     }
 
     /**
-     * 签到打卡
+     * 签到打卡，无法开始人脸检测时（无相机权限、服务未注册、页面或规则不支持）提示用户原因
      * @param mActivity 上下文
      * @param longitude 经度
      * @param latitude 纬度
@@ -45,31 +53,29 @@
         status: String
     ) {
         var rxPermissions = RxPermissions(mActivity)
-        // The observable emits true when the camera permission is granted; a false value leads to
-        // no action at all.
+        // The observable emits true when the camera permission is granted; a false value only
+        // shows the user why the sign-in stops.
         val permission = rxPermissions.request(
             Manifest.permission.CAMERA
         )
         permission.subscribe { bool ->
             if (bool) {
-                // Any status other than "0" or "1" matches no branch and does nothing.
+                // Any status other than "0" or "1" starts no detection and is reported to the user.
                 when (status) {
                     "0" -> {
                         //只调用本地相似度比较后上传图片,不在调用人脸比较
-                        var iFaceService: IFaceService? =
-                            PluginService.getService(IFaceService::class.java)
-                        // The cast means a plain Activity that is not a FragmentActivity throws
-                        // ClassCastException here. The safe call skips detection when the face
-                        // service is not registered. Only the first and third elements of the
-                        // detection triple are forwarded.
-                        iFaceService?.startFaceCheckDetect(
-                            (mActivity as FragmentActivity), null, { triple ->
-                                ReactHelper.faceUpload(
-                                    triple.first,
-                                    triple.third
-                                )
-                            }, { resultData -> resultData.resultCode }
-                        )
+                        withFaceService(mActivity) { iFaceService, fragmentActivity ->
+                            // Only the first and third elements of the detection triple are
+                            // forwarded.
+                            iFaceService.startFaceCheckDetect(
+                                fragmentActivity, null, { triple ->
+                                    ReactHelper.faceUpload(
+                                        triple.first,
+                                        triple.third
+                                    )
+                                }, { resultData -> resultData.resultCode }
+                            )
+                        }
 
                     }
                     "1" -> {
@@ -83,20 +89,51 @@
                         params["checkLatitude"] = latitude
                         params["equipmentCZdepart"] = pointName
                         params["locationDK"] = distance
-                        var iFaceService: IFaceService? =
-                            PluginService.getService(IFaceService::class.java)
-                        iFaceService?.startFaceCheckDetect((mActivity as FragmentActivity),null,{ triple ->
-                            ReactHelper.faceCompare(
-                                triple.first,
-                                params,
-                                triple.third
-                            )
-                        }, { resultData -> resultData.resultCode })
+                        withFaceService(mActivity) { iFaceService, fragmentActivity ->
+                            iFaceService.startFaceCheckDetect(fragmentActivity, null, { triple ->
+                                ReactHelper.faceCompare(
+                                    triple.first,
+                                    params,
+                                    triple.third
+                                )
+                            }, { resultData -> resultData.resultCode })
+                        }
                     }
+                    else -> showSignNotice(mActivity, NOTICE_STATUS + status)
                 }
+            } else {
+                showSignNotice(mActivity, NOTICE_CAMERA)
             }
         }
     }
+
+    // Runs start only when the face service is registered and the activity can host detection.
+    // Otherwise the user sees the first reason that applies.
+    private fun withFaceService(
+        mActivity: Activity,
+        start: (IFaceService, FragmentActivity) -> Unit
+    ) {
+        val iFaceService: IFaceService? =
+            PluginService.getService(IFaceService::class.java)
+        if (iFaceService == null) {
+            showSignNotice(mActivity, NOTICE_SERVICE)
+            return
+        }
+        val fragmentActivity = mActivity as? FragmentActivity
+        if (fragmentActivity == null) {
+            showSignNotice(mActivity, NOTICE_ACTIVITY)
+            return
+        }
+        start(iFaceService, fragmentActivity)
+    }
+
+    // sign may be called off the main thread, so the message is posted to it.
+    private fun showSignNotice(mActivity: Activity, notice: String) {
+        mActivity.runOnUiThread {
+            Toast.makeText(mActivity.applicationContext, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override   fun signTest(
         mActivity: Activity,
         longitude: String,
